A screen that talks to the SSO service cannot follow its own requests. Every sign-in, sign-up, account check, password reset and social connection reports through one event flow and one loading flag, and an outcome does not say which request it answers. The flag also goes false when the first of two overlapping requests is answered, stays true if starting a request throws, and outcomes that arrive quickly can be lost. Let a screen follow one kind of request alone, and make loading and outcomes reliable. The existing event and loading flows must still cover all requests.

All SSO traffic in AuthenticationRepository ends in two fields. eventFlow is a MutableSharedFlow with replay = 1, and loadingFlow is a MutableStateFlow that holds a Boolean. IsUserExists and the private ssoRequest helper both set loadingFlow to true, create an MCMobileSSO, and in the callback emit an Event around an SsoEvent and set loadingFlow to false. The SsoEvent is built only from a status and a message, so nothing in it says whether it answers a sign-up or a password reset.

That matters because the repository is shared by several screens. SignUpModel takes getEventFlow() and calls IsUserExists, while ForgotPasswordViewModel turns getLoadingFlow() into its own loading LiveData. An account check therefore makes the password screen look busy. Because eventFlow replays its last value, a screen that starts collecting can also receive the outcome of a request that another screen made.

The Boolean has a second fault. Suppose IsUserExists starts and forgetPassword starts before the first answer comes. Both calls write true. When the account check is answered, its callback writes false, although the password request is still running. The final callback then writes false again, which changes nothing, so the last part of the wait has no loading indication at all. A Boolean cannot represent two running requests, so moving the assignments around would not help.

Outcomes can also get lost. With replay = 1, no extra capacity and the default overflow policy, the shared flow has a single slot. If a collector is busy with one outcome and two more arrive, the first of the two takes the slot, and tryEmit returns false for the second. The result of tryEmit is ignored in both callbacks, so the newest outcome disappears silently. For a user waiting on a sign-in, the newest outcome is the one that counts.

I want each request to carry its kind. A small enum, SsoRequestKind, gets one constant for each of the six public request functions, and ssoRequest takes it as its first parameter. The kind is fixed where the request is made, so the callback needs no guess from the status or the message. Putting the kind into SsoEvent would be the obvious alternative, but that class lives in another file and its constructor is probably used elsewhere, and every collector would then have to filter. Keeping the distinction inside the repository avoids both.

For reading, I overload getEventFlow and getLoadingFlow with a kind parameter and leave the versions without a parameter in place. Those keep their return types and still cover every kind, so the present callers compile and keep working. Deriving the per-kind flows from one tagged flow with filter and map would give a plain Flow instead of a SharedFlow or StateFlow, and turning that back into a hot flow needs a coroutine scope, which this class would have to own. One prepared flow per kind, held in a map built from SsoRequestKind.values(), is simpler and always has every key, so getValue cannot fail.

Each outcome then goes to two flows: the common one and the one for its kind. I build a separate Event for each. The wrapper's name and its use here suggest that it probably marks its content as handled once it is read. If both flows shared one instance, a collector of the common flow could then use up the outcome before the screen that follows its own kind sees it. Two instances cost nothing and make the flows independent.

For loading, I keep a list named runningRequests with one entry per unanswered request. Starting a request adds its kind and finishing removes one occurrence, so two requests of the same kind are counted correctly. The common flag is true while the list is not empty, and the flag of a kind is true while the list contains that kind. In the example above, the list holds USER_EXISTS and FORGET_PASSWORD. After the account check is answered it holds only FORGET_PASSWORD, so getLoadingFlow() stays true, the flow for USER_EXISTS becomes false, and the flow for FORGET_PASSWORD stays true until its own answer.

Nothing here says which thread the SSO client uses for its callback, so changing the list and writing the flags have to happen together. I make setRunning synchronized on the repository. Without the lock, two answers could compute their flags from different list contents and write them in the wrong order, which would leave the flag stuck. The lock covers only a list operation and two StateFlow assignments, so holding it is cheap.

A count is less forgiving than a Boolean about callbacks that run twice or never. If the client calls back more than once for one request, every outcome should still be emitted, as now, but the request may be removed only once; otherwise the second call could remove the entry of another request of the same kind. An AtomicBoolean per request guards this. If the client throws while the request is being started, the present code leaves loadingFlow at true. I catch the exception, finish the request and rethrow the same exception, so the caller still sees the failure but the flag recovers.

For the buffer, every event flow is created by one helper with replay = 1, an extra capacity of 7 and BufferOverflow.DROP_OLDEST. A late collector still gets exactly the last outcome, as today. In the earlier example, both outcomes that arrive while the collector is busy now fit, because there are eight slots. If more than that pile up, the oldest is dropped instead of the newest, and tryEmit always succeeds, so ignoring its result becomes correct.

IsUserExists currently repeats the body of ssoRequest. If I left it alone, I would have to repeat the kind, the counting and the exception handling there as well, so it becomes an ordinary ssoRequest call. I keep the trailing lambda in the isUserExists call and only forward status and message, so the client is called exactly as before. The order inside a callback also stays: the outcome is emitted first, then loading is cleared.

One limit remains. The flow of a kind replays its last outcome too, so a screen that moves to it can receive an earlier outcome of the same kind that it has not read yet. That matches how the common flow behaves, and clearing old outcomes at the start of a request would be a separate decision about what a returning screen should see.

Tests should start two requests of different kinds, answer the first, and check that getLoadingFlow() stays true while the flag of the first kind is false; answering the second clears both. The same check with two requests of one kind pins down the counting. Others should cover a callback that runs twice, a client that throws on start, an outcome that appears in the common flow and in its own kind's flow only, and two outcomes that arrive while a collector is busy. MCMobileSSO is constructed inside ssoRequest, so such tests have to intercept that constructor.

@@ -21,15 +21,27 @@
 import com.valnedor.sg.channel8news.content.model.wrapper.Event
 import com.valnedor.sg.channel8news.manager.AuthCredentialManager
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/** The kinds of SSO request that [AuthenticationRepository] runs. */
+enum class SsoRequestKind {
+    USER_EXISTS,
+    SIGN_IN,
+    SIGN_UP,
+    FORGET_PASSWORD,
+    SOCIAL_CONNECT,
+    SOCIAL_REGISTRATION
+}
 
 /**
  * The signed-in user, from the Auth0 credentials kept by [AuthCredentialManager].
@@ -48,44 +60,90 @@
     val authState: StateFlow<AuthState> get() = authStateFlow
     val sharedAuthState: SharedFlow<AuthState> get() = authStateFlow
 
-    // Outcomes of SSO requests (sign-up checks) and whether one is running.
-    private val eventFlow = MutableSharedFlow<Event<SsoEvent>>(replay = 1)
+    // Outcomes of SSO requests and whether one is running: for all kinds together, and for each kind.
+    private val eventFlow = newEventFlow()
     private val loadingFlow = MutableStateFlow(false)
+    private val kindEventFlows = SsoRequestKind.values().associateWith { newEventFlow() }
+    private val kindLoadingFlows = SsoRequestKind.values().associateWith { MutableStateFlow(false) }
 
+    // One entry for each SSO request without an answer yet; used only in setRunning, under its lock.
+    private val runningRequests = mutableListOf<SsoRequestKind>()
+
+    /** The outcomes of the SSO requests of every kind. */
     fun getEventFlow(): SharedFlow<Event<SsoEvent>> = eventFlow
 
+    /** The outcomes of the SSO requests of one [kind]. */
+    fun getEventFlow(kind: SsoRequestKind): SharedFlow<Event<SsoEvent>> = kindEventFlows.getValue(kind)
+
+    /** Whether an SSO request of any kind is running. */
     fun getLoadingFlow(): StateFlow<Boolean> = loadingFlow
+
+    /** Whether an SSO request of this [kind] is running. */
+    fun getLoadingFlow(kind: SsoRequestKind): StateFlow<Boolean> = kindLoadingFlows.getValue(kind)
 
     /** Asks the SSO service whether [email] has an account; the answer comes on the event flow. */
     fun IsUserExists(email: String) {
-        loadingFlow.value = true
-        MCMobileSSO().isUserExists(email) { status, message ->
-            eventFlow.tryEmit(Event(SsoEvent(status, message)))
-            loadingFlow.value = false
+        ssoRequest(SsoRequestKind.USER_EXISTS) { answer ->
+            isUserExists(email) { status, message -> answer(status, message) }
         }
     }
 
-    /** Runs one request of the SSO client; its outcome comes on the event flow. */
-    private fun ssoRequest(request: MCMobileSSO.((MCMobileSSOAuthStatus, String?) -> Unit) -> Unit) {
-        loadingFlow.value = true
-        MCMobileSSO().request { status, message ->
-            eventFlow.tryEmit(Event(SsoEvent(status, message)))
-            loadingFlow.value = false
+    /** Keeps the last outcome for late collectors; a slow collector misses the oldest ones, not the newest. */
+    private fun newEventFlow() = MutableSharedFlow<Event<SsoEvent>>(
+        replay = 1,
+        extraBufferCapacity = 7,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /** Runs one request of the SSO client; its outcome comes on the common event flow and on that of its [kind]. */
+    private fun ssoRequest(
+        kind: SsoRequestKind,
+        request: MCMobileSSO.((MCMobileSSOAuthStatus, String?) -> Unit) -> Unit
+    ) {
+        val finished = AtomicBoolean(false)
+        fun finish() {
+            if (finished.compareAndSet(false, true)) setRunning(kind, false)
+        }
+
+        setRunning(kind, true)
+        try {
+            MCMobileSSO().request { status, message ->
+                // Each flow gets its own Event, so that handling one leaves the other untouched.
+                eventFlow.tryEmit(Event(SsoEvent(status, message)))
+                kindEventFlows.getValue(kind).tryEmit(Event(SsoEvent(status, message)))
+                finish()
+            }
+        } catch (e: Exception) {
+            finish()
+            throw e
         }
     }
 
-    fun signIn(email: String, password: String) = ssoRequest { signIn(email, password, it) }
+    /** Notes the start or the end of one request and publishes the loading states that follow. */
+    @Synchronized
+    private fun setRunning(kind: SsoRequestKind, running: Boolean) {
+        if (running) runningRequests.add(kind) else runningRequests.remove(kind)
+        loadingFlow.value = runningRequests.isNotEmpty()
+        kindLoadingFlows.getValue(kind).value = kind in runningRequests
+    }
+
+    fun signIn(email: String, password: String) = ssoRequest(SsoRequestKind.SIGN_IN) { signIn(email, password, it) }
 
     fun signUp(
         firstName: String, lastName: String, email: String, password: String, gender: MCMobileSSOUserGender,
         dateOfBirth: Date, subscribed: Boolean, optIn: String
-    ) = ssoRequest { signUp(firstName, lastName, email, password, gender, dateOfBirth, subscribed, optIn, it) }
+    ) = ssoRequest(SsoRequestKind.SIGN_UP) {
+        signUp(firstName, lastName, email, password, gender, dateOfBirth, subscribed, optIn, it)
+    }
 
-    fun forgetPassword(email: String, returnUrl: String) = ssoRequest { forgetPassword(email, returnUrl, it) }
+    fun forgetPassword(email: String, returnUrl: String) =
+        ssoRequest(SsoRequestKind.FORGET_PASSWORD) { forgetPassword(email, returnUrl, it) }
 
-    fun socialConnect(activity: Activity?, provider: SSOSocialMediaProvider) = ssoRequest { socialConnect(activity, provider, it) }
+    fun socialConnect(activity: Activity?, provider: SSOSocialMediaProvider) =
+        ssoRequest(SsoRequestKind.SOCIAL_CONNECT) { socialConnect(activity, provider, it) }
 
-    fun socialConnectRegistration(optIn: String) = ssoRequest { socialConnectRegistration(optIn, it) }
+    fun socialConnectRegistration(optIn: String) =
+        ssoRequest(SsoRequestKind.SOCIAL_REGISTRATION) { socialConnectRegistration(optIn, it) }
 
     /** The profile of the signed-in user, or null. */
     fun getSsoProfile(): Profile? = (_authStateFlow.value as? AuthenticatedState)?.profile
